The gift token list on the cashier screen is display-only. A cashier can see a customer's gift tokens but cannot mark the ones to use, so any caller that wants to apply particular tokens has to keep its own record of them alongside the list. The list should have an optional selection mode that is off by default. When it is on, tapping a row by position selects or deselects that token, and selected rows look different. The screen can then ask for the selected tokens or clear them. Screens that only display tokens must behave exactly as they do today.

Today the adapter holds a raw list set through setTokens and reports its size as the count. It returns the cast token as the item and the token's id as the item id. getView fills a recycled holder with the name, a value line and a number line. The header comment calls the list read-only, and that is accurate: nothing in the adapter records which token a user picked. The cashier activity builds the adapter and hands it the tokens from its cashier data. Any decision about which tokens to redeem has to live somewhere else.

That separation is the awkward part. Every screen that wants to let a cashier choose tokens has to do three things itself. It has to map list positions to tokens, keep a set of chosen ones, and restyle rows after each tap. The adapter already owns the token list and the row binding, so it is the natural place to remember a choice and show it. The change can stay additive. A flag turns selection on, a set records what is chosen, and getView reflects that state on each row.

I key the selection on the token id, not the position. getItemId already treats getId as the token's identity. Ids also survive a call to setTokens with a refreshed list where positions may shift. The set is a HashSet of Long. I always read the id into a local long before touching the set. getItemId shows only that getId fits into a long. If it returns an int and I passed it straight to contains, it would box as an Integer and never match a stored Long. Going through a long local makes add, remove and contains all box the same way.

I leave setTokens alone. Its comment says the list is kept as given and the caller must notify, and that still holds. Selected ids that are not in a new list do no harm, because getSelectedTokens walks the current list and returns only tokens whose ids are in the set. A stale id only comes back if a later list contains that token again. For a cashier redoing a payment, that is the behaviour I want.

The new methods are setSelectable, isSelectable, toggleSelection, isTokenSelected, getSelectedTokens and clearSelection. Switching selection off also clears the set, so an old choice cannot reappear when the mode is turned back on. toggleSelection returns false and changes nothing when selection is off or no list is set, so a click handler can call it without checks. Otherwise it flips the id's membership, calls notifyDataSetChanged and returns the new state. The methods that change what rows show call notifyDataSetChanged themselves. Row styling depends on this adapter's own state, unlike setTokens, where the caller controls the list.

For the visual side I use the row view's activated state rather than a new view in the item layout. The holder has only the three text views, and I do not want to require a checkbox in the layout. setActivated is the platform's standard way to mark a chosen list row. The row layout probably still needs a background with an activated state to show it, which should be checked against the layout. getView sets the flag on every bind, true or false, because recycled rows would otherwise keep the state of the token they showed before. With selection off the flag is always false, which is the state rows have today unless a ListView choice mode sets it. A choice mode probably applies its own state after getView anyway.

An example with two tokens, ids 7 and 9. With the present code there is no way to ask which was chosen, and both rows are bound the same. After the change, with selection off, toggleSelection(1) returns false and getSelectedTokens returns an empty list, so the cashier activity sees no difference. After setSelectable(true), toggleSelection(1) returns true, getSelectedTokens returns a list holding only token 9, and the second row is activated. A second toggleSelection(1) returns false and the list is empty again. After selecting both and calling setSelectable(false), isSelectable is false, the set is empty, and both rows rebind unactivated.

Some edge cases. isTokenSelected returns false with no list set, matching how getCount and getItemId already handle a null list. getSelectedTokens returns a fresh raw ArrayList in list order, never null, in the same raw style as setTokens. Out-of-range positions throw from the list, as getItem does today; I add no extra checks. I also mend the header comment, since "read-only" becomes false once rows can be chosen. The new comment describes the optional selection by id and the activated rows.

A test should pin down several things. With the default state, toggling does nothing and returns false. Toggling twice returns true then false and leaves nothing selected. Selection follows the id when setTokens replaces the list with the same tokens in another order. getSelectedTokens keeps list order. Turning selection off empties it. A row view recycled from a selected token comes back unactivated when it is bound to an unselected one.

@@ -1,7 +1,9 @@
 /*
- * Lists gift tokens read-only in a ListView from a list set by setTokens. Each row is recycled
+ * Lists gift tokens in a ListView from a list set by setTokens. Each row is recycled
  * through a holder kept in the view tag and shows the token's name, its value and its number,
- * falling back to fixed text when the value is zero or the number is empty.
+ * falling back to fixed text when the value is zero or the number is empty. Selection is off by
+ * default; when switched on with setSelectable, rows can be toggled by position, chosen tokens
+ * are remembered by id and their rows are shown activated.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -17,12 +19,15 @@
 import com.pelvato.Seller.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GiftTokenAdapter extends BaseAdapter {
 
     private ArrayList tokens;
     private Context context;
     private LayoutInflater inflater;
+    private boolean selectable;
+    private final HashSet<Long> selectedIds = new HashSet<Long>();
 
     public GiftTokenAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,72 @@
      */
     public final void setTokens(ArrayList tokens) {
         this.tokens = tokens;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also forgets every selected token.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips the selection of the token at pos and returns whether it is now selected.
+     * Does nothing and returns false when selection is off or no list has been set.
+     */
+    public final boolean toggleSelection(int pos) {
+        if (!selectable || tokens == null) {
+            return false;
+        }
+        long id = getToken(pos).getId();
+        boolean nowSelected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            nowSelected = false;
+        } else {
+            selectedIds.add(id);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public final boolean isTokenSelected(int pos) {
+        if (tokens == null) {
+            return false;
+        }
+        long id = getToken(pos).getId();
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Returns the selected tokens of the current list in list order; never null.
+     */
+    public final ArrayList getSelectedTokens() {
+        ArrayList result = new ArrayList();
+        if (tokens != null) {
+            for (int i = 0; i < tokens.size(); i++) {
+                CustomerGiftTokenDTO token = getToken(i);
+                long id = token.getId();
+                if (selectedIds.contains(id)) {
+                    result.add(token);
+                }
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +160,10 @@
             holder.numberView.setText("No.无");
         }
 
+        // Set on every bind so a recycled row never keeps the state of its previous token.
+        long id = token.getId();
+        convertView.setActivated(selectable && selectedIds.contains(id));
+
         return convertView;
     }
 }
